The voice search treats whatever is typed as one unbroken piece of text that has to sit inside a voice's id or inside its language. Typing a language and part of an id together therefore finds nothing, and so does a stray space after an otherwise good word. Searching by several words should work: a voice stays in the list when each word occurs in its id or its language, in any order and regardless of case, and surrounding spaces do not matter. The matching parts of each row should stand out in colour, so it is clear why a voice is listed.

The filter asks one question per field: does the id contain the whole of query.value, or does the language contain the whole of it. That is fine for a single word, but it means the two fields can never answer together. The row prints the id, a separator and the language side by side, so it is natural to type a bit of both, and that is the input the filter cannot satisfy.

Take a voice with id "amy-low" and language "English". With the query "english amy", the id does not contain that text and neither does the language, so the voice is dropped. With "English " and a trailing space, which a phone keyboard may well insert after a suggested word, the language check fails on the space alone and the voice vanishes again. In both cases the list looks as though no such voice exists.

The cause is that the query is never broken up, so I split it on whitespace, throw away the empty pieces, and keep a voice when all the words are found, each in either field. For "english amy" the words are "english" and "amy"; the first is in the language, the second in the id, and the voice stays. For "English " only one word remains and it matches. Order stops mattering, because each word is tested by itself.

A tempting shortcut is to search the printed row text instead of the two fields. I decide against it for filtering, since the separator dot would then count as part of every voice, and typing it would match everything. Trimming the query would also be smaller, but it only cures the stray space and leaves the language-plus-id case broken. Keeping the two contains calls and moving them inside a test over all the words retains the existing meaning of a match and its disregard for case.

Nothing found today gets lost. If a field contains the whole query, it also contains every word of it, so the new result is always at least as wide as the old one. An empty query yields no words, and a test over all of no words is true, so the full list still appears. The one input that changes character is a query of only spaces: it now behaves like an empty one, whereas at present it keeps only voices that have those spaces in a field. The filter keeps the order of the items as before.

Once words can match in different fields, it is less obvious why a row is there, so the row text marks each match. I build an annotated string from the same label and colour every occurrence of every word with the theme's primary colour. Bold already says which voice is the current one, through fontWeight, so I leave weight alone and use only colour. For the example, "amy" is marked from 0 to 3 and "English" from 10 to 17. A word has no whitespace in it, so it cannot run across the separator, which has a space on each side. The search for further occurrences moves on by the word's length, which is why empty pieces have to be gone before it runs; an empty word would never advance.

The constructor keeps its five parameters, so SharedScreenPart, which builds the list with exactly those, needs no adjustment. The label's characters are also the same, only styled. The comments that describe the filter as looking for the query as a whole become false, so they have to be reworded along with it.

A test should pin down the two-word query in both orders, the trailing space, a blank query listing every voice, and a query with one matching and one non-matching word, which must drop the voice. For the colouring, I would check the span ranges on the example label, including a word that occurs twice in a row, and a query that repeats a word, where the spans merely overlap with the same style.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn when invoked with its LazyListScope: a search field as the first item, then
- * one clickable row for each voice whose id or language contains the query. The query lives in
+ * one clickable row for each voice that has every word of the query in its id or its language. The
+ * matching parts of a row are coloured. The query lives in
  * this object's own snapshot state, so typing recomposes the list, and the text lasts as long as
  * the instance. The loosely typed list, flag and callback are cast back where they are used. The
  * items must hold VoiceData, the callback must take one, and showDropDown must hold a Boolean.
@@ -22,14 +23,18 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import my.brimevia.text_to_speech.VoiceData
 import my.novela.R
 
 /**
- * The searchable list of voices: a search field, then the voices whose name or language holds the
- * query; choosing one hands it to [callback] and closes the list ([showDropDown]).
+ * The searchable list of voices: a search field, then the voices for which each word of the query
+ * is in the name or the language, with the matches coloured; choosing one hands it to [callback]
+ * and closes the list ([showDropDown]).
  */
 class VoiceSearchList(
     private val items: SnapshotStateList<*>,
@@ -49,12 +54,17 @@
                 label = { Text(stringResource(R.string.search_voices)) }, singleLine = true,
             )
         }
-        // contains is always true for an empty query, so an empty field lists every voice. The
-        // query "en" keeps a voice whose language is "English", since case is ignored.
-        val shown = items.map { it as VoiceData }.filter { it.id.contains(query.value, ignoreCase = true) || it.language.contains(query.value, ignoreCase = true) }
+        // An empty or blank query has no words, so it lists every voice. The query "english amy"
+        // keeps a voice whose language is "English" and whose id contains "amy": each word may be
+        // in either field, and case is ignored.
+        val words = query.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shown = items.map { it as VoiceData }.filter { voice ->
+            words.all { voice.id.contains(it, ignoreCase = true) || voice.language.contains(it, ignoreCase = true) }
+        }
         scope.items(shown) { voice ->
+            val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
             Text(
-                "${voice.id} · ${voice.language}", Modifier.fillMaxWidth().clickable {
+                highlight("${voice.id} · ${voice.language}", words, matchStyle), Modifier.fillMaxWidth().clickable {
                     // The choice is handed over before the list closes.
                     choose(voice)
                     @Suppress("UNCHECKED_CAST")
@@ -64,4 +74,21 @@
             )
         }
     }
+
+    /**
+     * Returns [label] with [style] on every occurrence of each of the [words], ignoring case. No
+     * word may be empty, since the search moves on by the length of the word.
+     */
+    private fun highlight(label: String, words: List<String>, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(label)
+            for (word in words) {
+                var start = label.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(style, start, end)
+                    start = label.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
 }
